The time picker data comes back as one flat run of slots. Each date is already prepared as a group title, yet that entry never reaches the list, so a screen showing several days cannot put a heading above each day without working out the groups itself. Let a screen ask for the list with each date's heading ahead of its slots. This must be off by default, so existing screens get the list they get today. Turning it on or off must not lose the customer's chosen slot, and a heading must never become the chosen time.

The list building in getDateAndTimeList creates one OrderTime per date, gives it the date as its key and calls setGroupTitle(true) on it. The entry is then handed to getTimeList, which attaches it to each slot as its orderDate, and only the slots go into orderTimeList. So the heading exists and is marked as a heading, but nobody who walks the list ever meets it as a row of its own.

For one day that hardly matters. For several days the rows run together, and a screen has to compare each slot's orderDate with the one before it to know where a new day starts. That grouping knowledge belongs here, where the dates are turned into entries, and not in each screen that draws the list.

Take a send_time of {"d1":{"t1":{},"t2":{}},"d2":{"t3":{}}}. Today the result is [t1, t2, t3]. With the option off it stays [t1, t2, t3], in the same order. With the option on it becomes [d1, t1, t2, d2, t3], where d1 is the very object that t1 and t2 return from getOrderDate.

The option has to be off by default because an existing screen takes every element of getDateAndTimeList as something the customer can pick. A plain boolean field gives me that, since it starts as false. I keep it an ordinary field beside orderTime and orderTimeList so that it travels with the list it describes. The response data would only touch it if it carried a key of the same name, which I consider very unlikely.

The simplest approach would be to add the date entry inside the loop when the option is on. That covers a fresh build only. The list is also cached, and it can be supplied through setOrderTimeList, so a switch made later would have no effect until someone forced a rebuild. I prefer one helper, arrangeDateTitles, that takes any list of rows and returns a new one arranged for the current setting. The build, setOrderTimeList and the switch itself all go through it when they need it.

Dropping the cache on a switch is the other tempting shortcut. It would parse every slot again and replace the objects a screen may already hold, and it would silently throw away a list that came in through setOrderTimeList. Rearranging keeps the slots as the same objects, so the selected flag stays on the chosen slot and orderTime still refers to an element of the list. The list object itself does change on a switch, so a screen has to fetch it again, and the comment on the setter should say so.

The helper has to recognise headings that are already in its input, or turning the option on and then supplying a list that already has them would double them. A date entry is given a key and the title mark but no orderDate, whereas each slot gets one. So an entry without an orderDate counts as a heading and is left out before headings are placed again. With the option off the same pass simply strips them: [d1, t1, t2, d2, t3] goes back to [t1, t2, t3].

That rule has a cost: a slot supplied from outside without an orderDate would be dropped while the option is on. I accept it. Order submission reads getOrderTime().getOrderDate().getKey() directly, so a slot without a date is not usable there anyway. With the option off, setOrderTimeList stores exactly what it is given, as it does today, and null is stored as null in both modes so that it still forces a rebuild.

A new heading goes in whenever the date key differs from the previous slot's, compared with TextUtils.equals. I compare keys and not object identity because a supplied list may hold a separate orderDate object per slot for the same day, and identity would then put a heading over every slot. A date with no slots needs no special case: {"d1":{},"d2":{"t3":{}}} with the option on gives [d2, t3], because headings come from the slots. It also means an empty list still says that there is nothing to choose.

Once headings are rows, a tap on one can reach setOrderTime. As written, the method would clear the flag on the chosen slot, flag the heading and store it as orderTime. Reading the date key from that choice on submission would then fail with a null pointer, because a heading has no orderDate. So while the option is on, setOrderTime ignores an entry without an orderDate and leaves the earlier choice alone. If t2 is chosen and d2 is passed in, t2 remains chosen and keeps its flag.

I limit that check to the case where the option is on. With it off, setOrderTime takes whatever it takes today, and passing null clears the choice in both modes. The reselection of an earlier choice during a build should not be affected either, since it passes a slot that belongs to a date, and the arranging happens after the loop over the dates has finished.

Several comments have to follow. The one in the loop says the date entry is not itself added to the returned list, which is no longer true in every case. The description of getDateAndTimeList needs the second form of its d1 example and a word on lists that come in from outside, and the file header should mention the option and how headings are told apart. The getter for the cached list also returns headings while the option is on, which follows from there being one stored list and not two.

Tests should pin the default first: [t1, t2, t3] for the two-day example, and the same list object back from setOrderTimeList followed by getOrderTimeList. With the option on they should check [d1, t1, t2, d2, t3], that an empty day gets no heading, and that supplying an already headed list does not double anything. Then they should choose t2, switch on and off, and check that getOrderTime is still the same t2 object and still flagged. Last, passing d2 to setOrderTime with the option on must leave t2 chosen, and passing null must clear it.

@@ -3,7 +3,9 @@
  * chosen. getDateAndTimeList builds that list once, caches it in orderTimeList and calls
  * getTimeList for each date. getTimeList parses each slot with Gson, links it to its date entry
  * and reselects the slot that matches the earlier orderTime. setOrderTime moves the selected flag
- * from the old slot to the new one.
+ * from the old slot to the new one. With setShowDateTitles(true) the list also carries a title
+ * entry ahead of each date's slots. Titles are the entries without an orderDate, and they cannot
+ * be chosen.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -24,6 +26,7 @@
 
     OrderPackage.OrderTime orderTime;//当时选择的时间
     List<OrderPackage.OrderTime> orderTimeList;//编辑的时候，进来就把时间列表拿下来
+    boolean showDateTitles;//whether orderTimeList carries a title entry ahead of each date's slots
 
     public OrderPackage.OrderTime getOrderTime() {
         return orderTime;
@@ -33,8 +36,16 @@
         return orderTimeList;
     }
 
+    /**
+     * Stores the list as it is, or a copy with the date titles in place while they are on. Null is
+     * stored as null either way.
+     */
     public void setOrderTimeList(List<OrderPackage.OrderTime> orderTimeList) {
-        this.orderTimeList = orderTimeList;
+        if (showDateTitles && orderTimeList != null) {
+            this.orderTimeList = arrangeDateTitles(orderTimeList);
+        } else {
+            this.orderTimeList = orderTimeList;
+        }
     }
 
     public OrderSendTime getData() {
@@ -45,11 +56,29 @@
         this.data = data;
     }
 
+    public boolean isShowDateTitles() {
+        return showDateTitles;
+    }
+
+    /**
+     * Turns the title entry ahead of each date's slots on or off. It is off by default. A change
+     * replaces the cached list with a new one, so fetch the list again afterwards.
+     */
+    public void setShowDateTitles(boolean showDateTitles) {
+        if (this.showDateTitles == showDateTitles) return;
+
+        this.showDateTitles = showDateTitles;
+        // Rearranged, not rebuilt: the slots stay the same objects, so the chosen one stays chosen
+        if (orderTimeList != null) orderTimeList = arrangeDateTitles(orderTimeList);
+    }
+
     /**
      * Returns a new empty list, which is not cached, when data or send_time is missing. A list
      * built earlier, or one set through setOrderTimeList, is returned as it is, so
      * setOrderTimeList(null) forces a rebuild. Example: {"d1":{"t1":{…},"t2":{…}}} yields [t1,
-     * t2], and each slot's orderDate has the key "d1".
+     * t2], and each slot's orderDate has the key "d1". While date titles are on it yields [d1, t1,
+     * t2], where d1 is that same orderDate entry, and a list set through setOrderTimeList comes
+     * back with its titles in place. A date without slots gets no title.
      */
     public List<OrderPackage.OrderTime> getDateAndTimeList() {
         LogUtil.logi("@@@@1" + orderTimeList);
@@ -77,12 +106,13 @@
                 OrderPackage.OrderTime orderTime = op.new OrderTime();
                 orderTime.setKey(date);
                 orderTime.setGroupTitle(true);
-                // The date entry is attached to each slot as its orderDate, but it is not itself
-                // added to the returned list.
+                // The date entry is attached to each slot as its orderDate. It only becomes an
+                // entry of the returned list itself while date titles are on.
                 List<OrderPackage.OrderTime> timeList = getTimeList(value, orderTime);
 
                 orderTimeList.addAll(timeList);
             }
+            if (showDateTitles) orderTimeList = arrangeDateTitles(orderTimeList);
         }
         return orderTimeList;
     }
@@ -119,10 +149,37 @@
     }
 
     /**
+     * Returns a new list with the slots of rows in their order. While date titles are on, each run
+     * of slots with the same date key is preceded by its orderDate entry. Entries without an
+     * orderDate count as titles and are left out first, so titles never double up.
+     */
+    private List<OrderPackage.OrderTime> arrangeDateTitles(List<OrderPackage.OrderTime> rows) {
+        List<OrderPackage.OrderTime> arranged = new ArrayList<>();
+        OrderPackage.OrderTime lastDate = null;
+
+        for (OrderPackage.OrderTime row : rows) {
+            OrderPackage.OrderTime date = row.getOrderDate();
+            if (date == null) continue;
+
+            if (showDateTitles && (lastDate == null ||
+                    !TextUtils.equals(lastDate.getKey(), date.getKey()))) {
+                arranged.add(date);
+            }
+            lastDate = date;
+            arranged.add(row);
+        }
+        return arranged;
+    }
+
+    /**
      * Clears the flag on the previous slot before flagging the new one, so this method never
-     * leaves both flagged. Passing null clears the choice.
+     * leaves both flagged. Passing null clears the choice. While date titles are on, passing a
+     * title changes nothing.
      */
     public void setOrderTime(OrderPackage.OrderTime orderTime) {
+        // A title has no orderDate and is not a time that can be ordered
+        if (showDateTitles && orderTime != null && orderTime.getOrderDate() == null) return;
+
         if (this.orderTime != null) this.orderTime.setSelected(false);
         if (orderTime != null) orderTime.setSelected(true);
 
